The list of top-up amounts gives no lasting sign of which amount was picked. A tap is reported to the listener and nothing about the choice is kept, so after tapping, the user sees rows that look the same as before. Please let a screen opt in to having the tapped amount stay marked as selected until another is chosen. Such a screen should also be able to preselect an amount, clear the choice and ask which row is currently selected. Ignored clicks must not change the selection. Screens that do not opt in must behave exactly as now.

Today a tap has one outcome: the click handler reads the holder's layout position and passes it to the listener, provided clickEnabled is true. Binding a row writes two texts, the amount and the amount with the yuan suffix, and does nothing else to the view. Nothing in either step remembers a choice. For someone about to pay, that is awkward, because the list is the natural place to confirm which amount is in effect.

A screen could try to mark the tapped view from its own listener, since it receives that view. That breaks down in a recycled list: the handler belongs to the holder, and the holder can later show another row, so a mark left on the view would travel with it. The screen would also have to remember the earlier view to unmark it. The adapter knows the position at bind time, so it is the right place to hold the state and to derive each row's look from it.

I store a single position, with RecyclerView.NO_POSITION meaning that nothing is selected, and express the mark through the standard selected state of the row view. That state also reaches the row's children, so the layout can style the background or the two texts with ordinary state selectors. It avoids fixing colours in the adapter. Whether the row layout already has such selectors still has to be checked; without them the state is set correctly but nothing looks different.

The feature has to be optional. TopUpOnlineFragment builds the adapter from a context and its quick amounts and then sets a listener, and it should get the same behaviour it gets now. So the two-argument constructor stays and passes false, while a three-argument one turns selection on. I prefer a value fixed at construction to a setter, because switching it off later would need a pass over rows already marked. In the off case binding does not touch the selected state at all, so a listener that sets it on the view itself is not overridden by the adapter.

Take amounts "50", "100" and "200" with selection on. Under the present lines, tapping "100" calls the listener with 1 and leaves no trace in the adapter. Under the new ones, the selected position goes from -1 to 1, row 1 is asked to rebind, and the listener still receives 1. Tapping "200" next moves the position to 2 and refreshes rows 1 and 2, so the first loses its mark and the second gains it. Tapping "200" again changes nothing in the selection but still reaches the listener.

The order inside the click matters. I move the selection before calling the listener, so a listener that asks for the selected position gets the row just tapped. Both steps sit under the clickEnabled check: a swallowed click neither reports nor selects, and the flag returns to true afterwards as it does now. With no listener set the handler returns early, as the comment there says, so such a tap selects nothing either. I keep that, since a choice nobody hears about would be misleading.

The layout position can be NO_POSITION if a holder is tapped while it is not laid out. The listener receives that value today and will keep receiving it, but it must not wipe an existing choice, so the click skips the selection step in that case. A direct call is different: passing a position outside the list is the way to clear the selection, and it is normalised to NO_POSITION. With three amounts, both -1 and 3 clear it. The refresh skips NO_POSITION, because there is no such row to notify.

For the refresh I notify only the rows that changed, and I send a payload with the notification. Without one, the default item animator may cross-fade between two holders for the same row, which would cut across the touch feedback of the tap. With a payload it reuses the holder, and the default payload binding falls through to the normal bind, so no second bind method is needed. One limit remains: the selection is an index, so a screen that replaces its amounts should clear or reset it, and the comment on the method says so.

Tests should pin down that a two-argument adapter reports the same positions and never alters the selected state on bind. With selection on, they should cover moving from one row to another, a swallowed click leaving the choice alone, preselecting before the first bind, and clearing with -1 and with a position equal to the item count. A listener reading the selected position during its callback should see the tapped one.

@@ -2,7 +2,8 @@
  * Shows a list of amount options. Each row displays the value on top and the value with a yuan
  * suffix below. A click handler is attached once per holder when it is created and reports the
  * row's position to an optional listener. The clickEnabled flag lets other code swallow a single
- * click.
+ * click. An adapter created with keepSelection also remembers the tapped row and shows it in the
+ * selected state until another row is chosen.
  */
 package com.milavia.ninelive.mine.adapter;
 
@@ -30,13 +31,51 @@
     public Context context;
     public boolean clickEnabled = true;
 
+    /** Sent with selection changes so that the row keeps its holder instead of cross-fading. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final boolean keepSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setItemClickListener(RightItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public TopUpRightAdapter(Context context, List<? extends Object> stringList) {
+        this(context, stringList, false);
+    }
+
+    /**
+     * With keepSelection true, a tapped row stays in the selected state until another is chosen.
+     */
+    public TopUpRightAdapter(Context context, List<? extends Object> stringList, boolean keepSelection) {
         this.stringList = stringList;
         this.context = context;
+        this.keepSelection = keepSelection;
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the listener; a position outside the list clears the
+     * selection. The selection is an index, so set it again after replacing the amounts. Does
+     * nothing when the adapter was created without keepSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!keepSelection) return;
+        boolean inList = position >= 0 && position < getItemCount();
+        int previous = selectedPosition;
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -53,7 +92,12 @@
                 // With clickEnabled false one click is ignored and the flag then returns to true;
                 // for example, setting it false before two taps delivers only the second. With no
                 // listener set, the method returns before resetting the flag.
-                if (clickEnabled) itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                if (clickEnabled) {
+                    int position = holder.getLayoutPosition();
+                    // Selected first, so the listener can already read the new selection.
+                    if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                    itemClickListener.onItemClick(v, position);
+                }
                 clickEnabled = true;
             }
         });
@@ -65,6 +109,8 @@
         String text = (String) stringList.get(position);
         holder.setText(R.id.tv_money_up, text);
         holder.setText(R.id.tv_money_down,text+context.getString(R.string.yuan));
+        // Set on every bind, as a recycled holder may still carry the state of another row.
+        if (keepSelection) holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
